A flush throws away everything still waiting on the codec's handler thread, which is too much. A parameter change requested just before a flush silently never reaches the codec, and the holders of the discarded input buffers never go back to the shared pool, so frequent flushing defeats their reuse. Flushing should discard only the waiting input, plain and secure. Parameter changes, and anything else waiting on that handler, should still run, in order, before flush returns. Every discarded holder should become reusable after a completed flush, without ever being reused while the handler thread might still read it.

flushSync begins by calling removeCallbacksAndMessages(null) on the handler and then waits in flushAndBlock. The null token matches everything, so input messages 1 and 2, parameter message 4 and anything else posted to that handler all vanish together. The comment above the call admits both consequences: unhandled parameter changes are dropped, and the holders of dropped input are not returned to the pool.

These two losses differ in weight. Dropping input is the whole point of a flush, since those buffers belong to a position the caller is abandoning. A parameter change is a setting, not data at a position. A caller that asks for a new bitrate and then flushes has no reason to expect the request to disappear, and nothing tells it so. The holder loss is quieter: nothing breaks, but recycle is reached only at the end of handleMessage2, so a message that never gets there takes its holder, with the crypto info inside it, out of circulation.

The first half is solved by removing messages by kind. Calling removeMessages for 1 and 2 leaves message 4 where it is, ahead of the barrier that flushAndBlock then posts. Because the handler works in order, a parameter change queued before the flush has been passed to doSetParameters by the time the barrier is reached. I prefer this to collecting the bundles and posting them again, which needs a second record and raises the question of a bundle that is being applied at that moment.

Message 3 has to go as well. If an earlier flush is interrupted while waiting, its barrier can still sit in the queue, and the blanket removal clears it today. Leaving it would let condition.set() run on behalf of the old flush and release the new one before its own barrier, so the selective version removes 3 explicitly.

The second half needs to know which holders are dropped, and Handler offers no way to get back the objects of removed messages. So the wrapper keeps its own record, inFlight, an ArrayDeque of holders that are posted but whose codec call has not begun. It belongs to the instance, because a flush concerns only one handler, and it is guarded by synchronizing on the deque itself.

The delicate part is the moment when the looper has already taken an input message out of its queue but handleMessage2 has not yet acted on it. removeMessages cannot find that message, yet its holder is still recorded. Returning the holder to the pool straight away could let someone refill it while the handler thread is about to read it, and the handler thread would then recycle it a second time.

I settle this with a dropped mark on the holder, written and checked under the inFlight lock. The flush marks every recorded holder and empties the record. The handler side looks at the mark first: if it is set, it returns without touching the codec or the pool; otherwise it takes the holder off the record and owns it from then on. Each holder therefore has exactly one owner responsible for recycling it, whichever thread gets the lock first.

The flush recycles the marked holders only after flushAndBlock returns. At that point the handler thread has moved past any message it had already picked up, so clearing the mark and handing the holder over is safe. If the wait is interrupted, that guarantee is missing, and the loop is simply skipped: the holders stay marked and are left to the garbage collector. Losing a few holders in that rare case is better than sharing one between two threads.

An alternative is to have the handler side treat a holder as valid only when it finds it in inFlight, which would do without the mark. But handleMessage2 is public, and a message handed to it directly would then be ignored, although today it reaches the codec. With the mark, an unrecorded holder is processed exactly as before, since removing something absent from an ArrayDeque does nothing.

Posting has to match this. Both input callbacks go through one helper that records the holder and sends the message while holding the lock, so a flush on another thread cannot see one without the other. The helper uses sendMessage rather than sendToTarget because its result matters: it returns false when the looper is quitting. In that case no message refers to the holder, so it comes off the record and goes back to the pool instead of accumulating there. The caller still sees no exception, as now. The lock is not held during codec calls, so a slow codec does not block a posting thread on it.

Take a queue holding message 1 with index 3 and size 4096, message 4 with a bitrate bundle, and message 2 with index 5, none of them started. Under the present lines a flush removes all three, the bundle never reaches doSetParameters and neither holder reaches recycle. Under the new lines messages 1 and 2 are removed, the holders for 3 and 5 are marked, the bundle is applied, the barrier is released, and both holders are recycled. The codec receives neither buffer in either case.

Now suppose the looper has just taken out message 1 with index 7 when the flush starts. Today removal misses it, so the codec still receives index 7 and the holder is recycled at the end of handleMessage2. With the mark there are two outcomes. If the handler side wins the lock, the result is the same as today. If the flush wins, the call is skipped and the flush recycles the holder once, after the barrier. Skipping is right, because that buffer is being discarded anyway.

Some behaviour visible to callers follows from this. A flush now also waits for the parameter calls that were queued ahead of it, and a failure in one of them is probably held in pendingError and surfaces from the next posting callback rather than from the flush. Anything that flushes on its way to shutting down probably applies those changes too, which should be harmless while the codec is still alive, though that order is worth checking. Since handler is a public field, runnables or other messages posted to it also survive a flush now; I consider that the correct reading of discarding only input.

Tests should hold the handler thread on a blocking runnable, queue plain input, a parameter change and secure input, start a flush from another thread and then let go. They should check that the codec gets the parameters and neither buffer, and that both holders are in the pool exactly once. Further cases worth pinning are a flush after an interrupted flush, which must wait for its own barrier, a message whose holder is already marked, which must leave both codec and pool alone, and input posted after the looper quits, which must return its holder. Ordinary input without a flush should still reach the codec with the same arguments and recycle its holder afterwards.

@@ -31,6 +31,11 @@
         public long presentationTimeUs;
         public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
         public int flags;
+        /**
+         * True once a flush has discarded this call. Set and checked under the inFlight lock of the
+         * wrapper that posted it. A marked holder belongs to the flush, not to the handler thread.
+         */
+        public boolean dropped;
 
         public void set(int index, int offset, int size, long presentationTimeUs, int flags) {
             this.index = index;
@@ -55,6 +60,12 @@
     public final HandlerThread thread;
     public final ManualResetEvent condition;
     public final AtomicReference<RuntimeException> pendingError;
+    /**
+     * Holders that are posted but whose codec call has not begun, oldest first. Guarded by
+     * synchronizing on the deque itself, which is also held while input messages are posted or
+     * removed, so that the record and the message queue agree.
+     */
+    private final ArrayDeque<QueuedBuffer> inFlight = new ArrayDeque<>();
 
     public AsyncCodecWrapper(MediaCodec codec, HandlerThread thread, ManualResetEvent condition) {
         this.codec = codec;
@@ -165,10 +176,54 @@
     }
     
     public final void flushSync() throws InterruptedException {
-        // Removing all pending messages first drops queued but unhandled inputs and parameter
-        // changes, and their holders are not returned to the pool.
-        Preconditions3.requireNonNull(handler).removeCallbacksAndMessages(null);
+        // Only input is discarded. Parameter changes stay queued and run before the barrier.
+        ArrayDeque<QueuedBuffer> discarded = dropQueuedInputs();
         flushAndBlock();
+        // Past the barrier the handler thread no longer refers to a discarded holder, so it can be
+        // reused. An interrupted wait skips this and leaves the holders to the garbage collector.
+        for (QueuedBuffer buffer : discarded) {
+            buffer.dropped = false;
+            recycle(buffer);
+        }
+    }
+
+    /**
+     * Removes the waiting input messages and returns their holders, marked as dropped. The result
+     * can include a holder whose message the looper has already taken out but not yet handled, so
+     * none of them may be recycled before the flush barrier is reached.
+     */
+    private ArrayDeque<QueuedBuffer> dropQueuedInputs() {
+        Handler target = Preconditions3.requireNonNull(handler);
+        synchronized (inFlight) {
+            target.removeMessages(1);
+            target.removeMessages(2);
+            // A barrier left behind by an interrupted flush would release this one too early.
+            target.removeMessages(3);
+            ArrayDeque<QueuedBuffer> discarded = new ArrayDeque<>(inFlight);
+            inFlight.clear();
+            for (QueuedBuffer buffer : discarded) {
+                buffer.dropped = true;
+            }
+            return discarded;
+        }
+    }
+
+    /**
+     * Records a filled holder as in flight and posts it as message 1 or 2.
+     */
+    private void postInput(int what, QueuedBuffer buffer) {
+        Handler target = Util2.checkNotNull(handler);
+        boolean posted;
+        synchronized (inFlight) {
+            inFlight.addLast(buffer);
+            posted = target.sendMessage(target.obtainMessage(what, buffer));
+            if (!posted) {
+                inFlight.removeLast();
+            }
+        }
+        // The looper is quitting, so no message refers to the holder.
+        if (!posted)
+            recycle(buffer);
     }
 
     public final void doSetParameters(Bundle parameters) {
@@ -191,8 +246,7 @@
         // Size is set to 0 because the secure path in handleMessage2 does not read it.
         buffer.set(index, offset, 0, presentationTimeUs, flags);
         AsyncCodecWrapper.copyCryptoInfo(cryptoInfo, buffer.cryptoInfo);
-        Util2.checkNotNull(handler).obtainMessage(2, buffer)
-                .sendToTarget();
+        postInput(2, buffer);
     }
 
     @Override
@@ -201,8 +255,7 @@
         onRelease();
         QueuedBuffer buffer = obtain();
         buffer.set(index, offset, size, presentationTimeUs, flags);
-        Util2.checkNotNull(handler).obtainMessage(1, buffer)
-                .sendToTarget();
+        postInput(1, buffer);
     }
 
     @Override
@@ -264,18 +317,13 @@
     }
 
     public final void handleMessage2(Message msg) {
-        QueuedBuffer buffer = null;
         switch (msg.what) {
             case 1:
-                buffer = (QueuedBuffer) msg.obj;
-                doQueueInputBuffer(buffer.index, buffer.offset, buffer.size, buffer.presentationTimeUs, buffer.flags);
+            case 2:
+                handleInput(msg.what, (QueuedBuffer) msg.obj);
                 break;
             case 4:
                 doSetParameters((Bundle) msg.obj);
-                break;
-            case 2:
-                buffer = (QueuedBuffer) msg.obj;
-                doQueueSecureInputBuffer(buffer.index, buffer.offset, buffer.cryptoInfo, buffer.presentationTimeUs, buffer.flags);
                 break;
             case 3:
                 condition.set();
@@ -287,9 +335,25 @@
                 break;
 
         }
-        // Holders from messages 1 and 2 go back to the pool only after the codec call has read
-        // their fields.
-        if (buffer != null)
-            recycle(buffer);
+    }
+
+    /**
+     * Makes the codec call for message 1 or 2, unless a flush has discarded the holder after the
+     * looper took its message out of the queue. In that case the flush recycles the holder.
+     */
+    private void handleInput(int what, QueuedBuffer buffer) {
+        synchronized (inFlight) {
+            if (buffer.dropped) {
+                return;
+            }
+            inFlight.remove(buffer);
+        }
+        if (what == 2) {
+            doQueueSecureInputBuffer(buffer.index, buffer.offset, buffer.cryptoInfo, buffer.presentationTimeUs, buffer.flags);
+        } else {
+            doQueueInputBuffer(buffer.index, buffer.offset, buffer.size, buffer.presentationTimeUs, buffer.flags);
+        }
+        // The holder goes back to the pool only after the codec call has read its fields.
+        recycle(buffer);
     }
 }
